On the reset password screen, the hint and the messages promise a password of 6 to 20 characters, but only the lower bound is checked, so a longer entry is accepted and passed on. Once the user has typed anything that does not pass, the submit button is gray and ignores taps, so the prepared messages about length and mismatch are never shown. The screen should hold both entries to the stated 6 to 20 characters, and tapping the gray button should tell the user what is wrong. Valid entries continue as today, with message wording and order unchanged.

I start from what the screen promises. The hint on the first field asks for a new password of 6-20 characters, and the toast for a bad length repeats the same range. The code only honours half of it: both text watchers test `s.length() >= 6`, and the click handler tests `password.length() < 6` and `passwordAgain.length() < 6`. Nothing in these conditions looks at 20, and the comment in the handler says outright that only the minimum is checked there.

The second problem is how the button and its click handler work together. Every time either field changes, `afterTextChanged` either paints `nextSubmit` red and enables it, or paints it gray and disables it. A disabled view does not deliver clicks. After the first change in either field, then, the handler can only run when the entries have already passed the watcher's test, and that test covers everything the handler would complain about. The three kinds of message are written but effectively out of reach as soon as the user has typed something.

A concrete case makes this plain. Suppose the first field holds "abcdef" and the user types "abcdeg" in the second. The last change has length 6, the other field is not empty, but the texts differ, so the watcher takes the else branch and calls `setEnabled(false)`. The user sees a gray button, taps it, and nothing happens. With both fields masked, a one-letter slip is invisible, and the sentence that would explain it, 两次输入的密码不一致, sits in a handler that never runs.

The other case is the upper bound. If both fields hold the same 21 letters, the watcher finds a length of at least 6 and equal texts, so the button turns red and enabled. The handler then passes both minimum checks and the equality check and calls `checkPhone`, which puts the password on its way to `BindOrForgetPhoneActivity`. Whatever rejects it later, if anything does, is probably further down the flow, where the user can no longer simply correct the field.

The underlying cause is that the rule exists three times: once in each watcher, with the roles of the fields swapped, and once more in the handler as a chain of separate checks. Adding `<= 20` to each copy would close the first gap but leave three places that must agree by hand. I prefer one method, `findEntryProblem`, which takes both texts and returns the message for the first problem, or null when they can be submitted. The colour and the click then ask the same question and cannot drift apart.

Returning the message itself is enough here. I consider a small set of named problem kinds, but the only two consumers are a colour, which needs to know whether there is a problem at all, and a toast, which needs the text. An extra type would have to be mapped straight back to these three strings. The strings go through `converText` at the point where the toast is shown, just as the present literals do, so the conversion still happens in the same situation.

For the upper bound I also think about an input filter that stops typing at 20 characters. That would be silent: someone pasting a longer password would get a truncated one in each field, the two halves would match, and the person would end up with a password they did not choose. Refusing the entry and saying why is the honest option, and the existing wording 请输入6-20位密码 already fits an entry that is too long as well as one that is too short. If the layout already limits the fields, which still has to be checked, the new bound simply never triggers.

For the silent button there are two routes. I could leave it disabled and show feedback while the user types, but the confirmation is wrong until its last character, so any live message would nag through every normal entry. Leaving the button enabled while it is gray keeps the visual cue and lets the user ask for the reason at the moment it matters. It also puts the handler's existing checks back to work, so the flow of the screen hardly changes.

That means `setEnabled` is no longer tied to the text. I call it once with true in `initView`, because the layout may start the button as disabled and I do not want to depend on that. From then on only the background changes. I also refresh the colour once after registering the watcher, so the gray background at the start comes from the same rule rather than from whatever the layout declares.

The two anonymous watchers become pointless duplicates once their bodies are identical. A single `TextWatcher` object registered on both fields is fine, because it holds no state and does not care which field triggered it; `refreshSubmitColour` reads both texts itself. This also removes the mirrored condition, which was the easiest place to make a mistake when altering the rule.

The order of the messages has to stay as it is. Today an empty field in either position wins and gives 请输入密码, then come the two length checks, then the mismatch. The new method keeps that sequence: with "abc" in the first field and nothing in the second, the answer is still the generic prompt rather than the length message. Both length checks share one message, so joining them in one condition does not alter what the user reads. Two entries that are both too long and also different give the length message, which is consistent with how short ones are treated.

Running the earlier inputs through the new lines: "abcdef" against "abcdeg" still gives a gray button, but a tap now shows 两次输入的密码不一致 and goes no further. Twice the same 21 letters now gives a gray button and 请输入6-20位密码, and `checkPhone` is not reached. Twice the same 20 letters stays red and is forwarded, as is "abcdef" twice. The bounds are inclusive on both sides, which is how the wording reads, and I keep them as two constants so that the numbers appear once in code.

Outside this screen little is affected. The password login screen and the verification code screen both start it with an ordinary intent, and nothing about how it is started changes. What a user notices is exactly two things: passwords over 20 characters are refused here, and a gray button answers when tapped. The opening comment of the class says the button is enabled only while the entries agree, so it has to be reworded along with the behaviour, and so does the comment above the click listener.

A test should pin the boundaries: lengths 5, 6, 20 and 21 entered identically in both fields, checking the colour and whether the next screen is started. It should then cover the unequal pair and the pair with one empty field, tapping the gray button and expecting the matching message without navigation. Finally it should alter the first field after the second has matched and expect the button to go gray, since that is the path the second watcher used to serve and the shared one now has to cover.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new password twice and keeps the submit button enabled only while both
- * entries agree. On submit it forwards the password to BindOrForgetPhoneActivity. onCreate binds
+ * Lets the user type a new password twice. The submit button is red only while both entries have
+ * 6 to 20 characters and agree; while gray it can still be tapped and then says what is wrong.
+ * On submit it forwards the password to BindOrForgetPhoneActivity. onCreate binds
  * the layout, then initView sets the labels and text watchers, and viewClick wires the buttons.
  * The two visibility flags carry each field's shown or hidden state from one tap to the next.
  */
@@ -26,6 +27,12 @@
 import com.telbelia.lib_login.databinding.ResetPasswordLayoutBinding;
 
 public class ResetPassWordActivity extends BaseActivity {
+    /**
+     * The length range that the hint and the messages promise, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ResetPasswordLayoutBinding binding;
     private String phone, code;
     /**
@@ -50,9 +57,10 @@
         binding.etPassword.setHint(converText("输入6-20位新密码"));
         binding.etPasswordAgain.setHint(converText("再次确认"));
         binding.nextSubmit.setText(converText("下一步"));
-        // Each watcher compares the edited text with the other field, so whichever field changes
-        // last decides the button's colour and enabled state.
-        binding.etPasswordAgain.addTextChangedListener(new TextWatcher() {
+        // The button stays enabled even while gray, so that a tap can tell what is still wrong.
+        binding.nextSubmit.setEnabled(true);
+        // Both fields share one watcher, so a change in either of them updates the button's colour.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,70 +72,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only when this entry has at least 6 characters and equals a
-                // non-empty first password. For example, password "abcdef" with "abcde" here stays
-                // gray; typing "f" makes it red and enabled.
-                if (s.length() >= 6 && !TextUtils.isEmpty(binding.etPassword.getText().toString()) && binding.etPassword.getText().toString().equals(s.toString())) {
-                    binding.nextSubmit.setBackgroundResource(R.drawable.registbtn_red);
-                    binding.nextSubmit.setEnabled(true);
-                } else {
-                    binding.nextSubmit.setBackgroundResource(R.drawable.registbtn_gray);
-                    binding.nextSubmit.setEnabled(false);
-                }
+                refreshSubmitColour();
             }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the rule above, so editing the first field after the confirmation also
-                // updates the button.
-                if (s.length() >= 6 && !TextUtils.isEmpty(binding.etPasswordAgain.getText().toString()) && binding.etPasswordAgain.getText().toString().equals(s.toString())) {
-                    binding.nextSubmit.setBackgroundResource(R.drawable.registbtn_red);
-                    binding.nextSubmit.setEnabled(true);
-                } else {
-                    binding.nextSubmit.setBackgroundResource(R.drawable.registbtn_gray);
-                    binding.nextSubmit.setEnabled(false);
-                }
-            }
-        });
+        };
+        binding.etPassword.addTextChangedListener(entryWatcher);
+        binding.etPasswordAgain.addTextChangedListener(entryWatcher);
+        refreshSubmitColour();
     }
 
     private void viewClick() {
         binding.back.setOnClickListener(v -> finish());
-        // Repeats the watcher's checks, but shows a specific toast for the first failure found, in
-        // this order: an empty field, a short first entry, a short second entry, then a mismatch.
+        // Applies the same rule as the button's colour and shows a toast for the first failure
+        // found, in this order: an empty field, a wrong length, then a mismatch.
         binding.nextSubmit.setOnClickListener(view -> {
             String password = binding.etPassword.getText().toString();
             String passwordAgain = binding.etPasswordAgain.getText().toString();
-            // If either field is empty, the code skips the length messages and shows the generic
-            // prompt in the else branch.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
-                // Only the minimum of 6 characters is checked here.
-                if (password.length() < 6) {
-                    ToastUitls.showShortToast(ResetPassWordActivity.this, converText("请输入6-20位密码"));
-                    return;
-                }
-                if (passwordAgain.length() < 6) {
-                    ToastUitls.showShortToast(ResetPassWordActivity.this, converText("请输入6-20位密码"));
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastUitls.showShortToast(ResetPassWordActivity.this, converText("两次输入的密码不一致"));
-                    return;
-                }
-                checkPhone(password);
-            } else {
-                ToastUitls.showShortToast(ResetPassWordActivity.this, converText("请输入密码"));
+            String problem = findEntryProblem(password, passwordAgain);
+            if (problem != null) {
+                ToastUitls.showShortToast(ResetPassWordActivity.this, converText(problem));
+                return;
             }
+            checkPhone(password);
         });
         binding.passwordStateImg.setOnClickListener(view -> {
             // The returned state is written back into the field so the next tap toggles from it.
@@ -138,6 +103,14 @@
         });
     }
 
+    // Paints the button red when the two entries can be submitted, and gray otherwise.
+    private void refreshSubmitColour() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        boolean canSubmit = findEntryProblem(password, passwordAgain) == null;
+        binding.nextSubmit.setBackgroundResource(canSubmit ? R.drawable.registbtn_red : R.drawable.registbtn_gray);
+    }
+
     private void checkPhone(String password) {
         // The password travels as an Intent extra, with "code" set to "0". This activity does not
         // call finish, so it stays open after the new one starts.
@@ -145,6 +118,25 @@
         intent.putExtra("code", "0");
         intent.putExtra("password", password);
         ActivityUtils.startActivity(intent);
+    }
+
+    // Returns the message for the first problem with the two entries, not yet passed through
+    // converText, or null when they can be submitted.
+    private String findEntryProblem(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return "请输入密码";
+        }
+        if (!isLengthAllowed(password) || !isLengthAllowed(passwordAgain)) {
+            return "请输入6-20位密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isLengthAllowed(String entry) {
+        return entry.length() >= MIN_PASSWORD_LENGTH && entry.length() <= MAX_PASSWORD_LENGTH;
     }
 
     // Toggles the password visibility of the field and returns the new hidden state.
